Make the pending install and open-app records match what the user was really offered. Today both lists are emptied even when no dialog could be produced, and the install check reports success and blocks later attempts. Records for apps already installed, or whose file is gone, stay pending, and expired or uninstalled open-app records are forgotten only in memory, so they can come back after a restart. An ad downloaded again to a new file keeps its old place in line. Use records up only when a dialog appears, report that truthfully, save every cleanup, and treat a re-download as newest.

The two dialog entry points share one flaw: they decide that a record is used up before they know whether the user has seen anything. In tryShowInstallDialog the first usable entry makes the method clear mUnInstalledInfoMap, call showBackInstallDialog, set mHasShownInstallDialog, save the empty list and return true. The result of showing the dialog never enters into it, because showBackInstallDialog returns nothing.

Yet showBackInstallDialog already knows the answer. It sends the "show" event and sets mReadyInstallPackage only when the dialog from the factory is not null. So the file already reads a null dialog as "nothing was shown", and the caller simply never hears about it. showOpenAppDialog has the same gap in a different shape: it does return a boolean, but always true, and its own comment admits that this holds even when the factory gave no dialog.

The natural cure is to let both private methods return dialog != null and let the two walks act on it. When the install dialog appears, everything stays as it is now: the whole list is dropped, the flag is set, the empty list is saved and the result is true. When it does not appear, the usable records stay, the flag stays false and the result is false, so a later attempt gets a fair chance.

That false is the one result a caller can notice. A caller of tryShowInstallDialog probably treats true as "a dialog is up, hold back the exit". With no dialog on screen, true means that a back press achieves nothing visible, so false is the more useful answer. One thing still has to be checked with host integrations: a factory that puts up its own window and returns null would now be taken as having shown nothing. The existing null check already judges it that way for the event and the ready package, so I follow the same rule instead of adding a second one.

I considered moving on to the next older record when the factory returns null. I decide against it. The refusal most likely comes from the factory or the activity and not from the particular app, so going on would only repeat the failure for each record. Stopping after the first usable candidate also keeps today's rule that one call makes at most one attempt to show a dialog.

The second part is stale records. The install walk skips an entry whose package is installed or whose file does not exist, but leaves it in the map. If no usable entry turns up, those leftovers are checked again on the next call. Worse, an app that the user installed and later removed on purpose becomes a candidate again as long as its file is still there. Removing such a record when it is found stale settles both cases.

The skip condition deserves care as well. It reads info != null && isInstalledApp(...) || !exists(info.mFileName), and because && binds tighter than ||, a null info falls through to the right-hand side and is dereferenced there. I put the test into a small helper that states positively what makes a record installable, so a null value simply counts as stale. To be able to remove such an entry I walk over a copy of the ad ids instead of the values, since a null value cannot tell me its key. The copy also makes it safe to change the map inside the loop.

Take two pending records, A with its file present and its package absent, then B whose file has been deleted, and a factory that returns null. Under the present lines B is skipped, A is picked, the map is cleared, the empty list is saved, mHasShownInstallDialog becomes true and the method returns true, though nobody saw a dialog. Under the new lines B is removed, A is tried, the loop ends, the list holding only A is saved and the method returns false with the flag untouched. If the factory does return a dialog, both versions end with an empty saved list and true.

The open-app walk has a persistence gap of its own. On an expired entry it clears mInstalledInfoMap and breaks, and on an entry whose app is gone it removes that entry and continues, but saveInfoToSp is called only in the branch after a dialog. Suppose the newest entry is two hours old and the expiry is the one-hour default: 7,200,000 is greater than 3,600,000, so the map is emptied in memory while the stored list still holds the record. The next process would probably load it again and go through the same expiry. With the new lines that same input also writes the empty list.

I track this with a local listChanged in each walk and save once after the loop, rather than saving in every branch. That gives a single write however many records are dropped, and none at all when nothing has changed, for instance when the only candidate is usable but the factory returns null. The stored names and keys are the ones already in use, and an empty list is something the present code already saves, so the stored format is not touched.

Keeping an open-app record after a failed show does not let it linger for ever. The expiry test runs before anything else in the loop, so the record can be retried only until its age passes the configured time, after which the list is cleared as before. I leave the rule that an expired newest entry takes the older ones with it, because nothing in this need calls for changing how expiry is judged.

The last piece is order. The install walk goes from the most recently added entry backwards, but addUninstalledInfo puts a new value under an existing key when the file name differs, and a LinkedHashMap keeps the key's first position. With records A then B, downloading A again to a new file leaves B as the first candidate, although A is the more recent download. Removing the key before the put moves A to the end, so A is offered first. A repeated call with the same file name still returns early and changes nothing, position included.

One cost is worth naming. A file on storage that is briefly unavailable now loses its record, where today it would only be skipped for that call. I accept this, because a record without a file offers the user nothing to install, and another download of the ad probably goes through addUninstalledInfo and adds it back. The alternative, keeping missing-file records for good, is precisely the build-up I want to end.

Tests should pin down the outcomes and not the loop. With a factory that returns null, the install check must give false, keep the usable record and allow a second attempt that succeeds once a dialog is available; the open-app list must likewise survive. With a real dialog, both lists must be empty in memory and in storage. Separate cases should cover a stale newest record ahead of a usable older one, a list made up only of stale records, the two-hour-old entry with storage checked afterwards, and the re-download order of A and B.

@@ -99,37 +99,57 @@
     }
 
     /**
-     * Returns false when the back dialog is disabled, a dialog was already shown, or nothing is
-     * pending. Otherwise it returns true for the first usable entry, whether or not the UI factory
-     * produced a dialog.
+     * Returns true only when a dialog was really shown. It returns false when the back dialog is
+     * disabled, a dialog was already shown, no usable entry is pending, or the UI factory produced
+     * no dialog. In the last case the usable entries stay pending for a later attempt. Entries
+     * that can no longer be installed are dropped on the way.
      */
     public boolean tryShowInstallDialog(Activity activity, boolean isComplete, OnExitClickListener exitClickListener) {
 
         if (!mConfig.isEnableBackDialog() || mHasShownInstallDialog || mUnInstalledInfoMap.isEmpty()) {
             return false;
         }
-        // Walk from the most recently added entry backwards
-        LinkedList<DownloadAppInfo> list = new LinkedList<>(mUnInstalledInfoMap.values());
+        boolean hasShown = false;
+        boolean listChanged = false;
+        // Walk from the most recently added entry backwards, over a copy of the ad ids, so the map
+        // can be changed inside the loop.
+        LinkedList<Long> adIds = new LinkedList<>(mUnInstalledInfoMap.keySet());
         // Starting the iterator at size makes hasPrevious walk from last to first, so for entries
         // A, B, C the entry C is checked first.
-        ListIterator<DownloadAppInfo> iterator = list.listIterator(mUnInstalledInfoMap.size());
+        ListIterator<Long> iterator = adIds.listIterator(adIds.size());
         while (iterator.hasPrevious()) {
-            DownloadAppInfo info = iterator.previous();
-            // Entries whose package is already installed, or whose APK file no longer exists, are
-            // skipped.
-            if (info != null && ToolUtils.isInstalledApp(info.mPackageName) || !ToolUtils.exists(info.mFileName)) {
+            Long adId = iterator.previous();
+            DownloadAppInfo info = mUnInstalledInfoMap.get(adId);
+            if (!isInstallable(info)) {
+                mUnInstalledInfoMap.remove(adId);
+                listChanged = true;
                 continue;
             }
-            // The whole pending list is dropped and saved as empty, including older entries that
-            // were not offered.
-            mUnInstalledInfoMap.clear();
-            showBackInstallDialog(activity, info, exitClickListener, isComplete);
-            mHasShownInstallDialog = true;
+            hasShown = showBackInstallDialog(activity, info, exitClickListener, isComplete);
+            if (hasShown) {
+                // The whole pending list is dropped and saved as empty, including older entries
+                // that were not offered.
+                mUnInstalledInfoMap.clear();
+                mHasShownInstallDialog = true;
+                listChanged = true;
+            }
+            // Only one entry is tried per call, even when no dialog could be produced for it.
+            break;
+        }
+
+        if (listChanged) {
             mSpHelper.saveInfoToSp(AdDownloadDialogSpHelper.SP_NAME_UNINSTALLED_APP, AdDownloadDialogSpHelper.KEY_UNINSTALLED_LIST, mUnInstalledInfoMap);
-            return true;
-        }
-
-        return false;
+        }
+        return hasShown;
+    }
+
+    /**
+     * A pending entry is worth offering only while its package is absent and its APK file exists.
+     */
+    private boolean isInstallable(DownloadAppInfo info) {
+        return info != null
+                && !ToolUtils.isInstalledApp(info.mPackageName)
+                && ToolUtils.exists(info.mFileName);
     }
 
     public void addUninstalledInfo(long downloadId,
@@ -141,7 +161,7 @@
                                    String fileName) {
 
         // Returns early only when the same ad id is stored with the same file name. A different
-        // file name replaces the value, and LinkedHashMap keeps the original position of that key.
+        // file name replaces the entry and makes it the newest one.
         if (mUnInstalledInfoCache.contains(adId) || mUnInstalledInfoMap.containsKey(adId)) {
             DownloadAppInfo info = mUnInstalledInfoMap.get(adId);
             if (info != null && TextUtils.equals(info.mFileName, fileName)) {
@@ -149,6 +169,8 @@
             }
         }
 
+        // LinkedHashMap keeps the position of an existing key, so the old entry is removed first.
+        mUnInstalledInfoMap.remove(adId);
         mUnInstalledInfoMap.put(adId, new DownloadAppInfo(downloadId, adId, extValue, logExtra, appName, packageName, fileName));
 
         mUnInstalledInfoCache.add(adId);
@@ -160,8 +182,9 @@
      * isComplete picks the title and the negative button. When it is true the button cancels the
      * install; otherwise it is an exit text formatted with the host app's label from
      * applicationInfo.labelRes.
-     */
-    private void showBackInstallDialog(Activity activity, DownloadAppInfo info, OnExitClickListener listener, boolean isComplete) {
+     * Returns whether the UI factory produced a dialog.
+     */
+    private boolean showBackInstallDialog(Activity activity, DownloadAppInfo info, OnExitClickListener listener, boolean isComplete) {
 
         NativeEventModel nativeModel = SharedPrefsUtils.getNativeEventModel(info.mAdId);
         JSONObject extJson = NativeEventModel.getExtJson(nativeModel);
@@ -209,6 +232,7 @@
             DownloadInsideUtils.onEvent(tag, "show",true, info.mAdId, info.mLogExtra, info.mExtValue, extJson, 1);
             mReadyInstallPackage = info.mPackageName;
         }
+        return dialog != null;
     }
 
     public boolean isPackageReadyToInstall(String packageName) {
@@ -249,15 +273,17 @@
         // As in tryShowInstallDialog, iteration runs from the newest entry to the oldest over a
         // copy, so the map can be changed inside the loop.
         ListIterator<DownloadAppInfo> iterator = list.listIterator(mInstalledInfoMap.size());
+        boolean listChanged = false;
 
         while (iterator.hasPrevious()) {
             DownloadAppInfo downloadInfo = iterator.previous();
             long currentTimeStamp = System.currentTimeMillis();
             // With the default expiry, an entry stamped two hours ago gives 7,200,000 > 3,600,000.
             // Because the walk starts with the newest entry, the rest are treated as expired too
-            // and the in-memory map is cleared.
+            // and the whole list is cleared.
             if (currentTimeStamp - downloadInfo.mTimeStamp > mConfig.getOpenAppDialogExpiredTime()) {
                 mInstalledInfoMap.clear();
+                listChanged = true;
                 break;
             }
 
@@ -265,16 +291,22 @@
             // older one is tried.
             if (!ToolUtils.isInstalledApp(downloadInfo.mPackageName)) {
                 mInstalledInfoMap.remove(downloadInfo.mAdId);
+                listChanged = true;
                 continue;
             }
 
-            // showOpenAppDialog always returns true, so the first installed, unexpired entry ends
-            // the loop and the list is saved as empty.
+            // The first installed, unexpired entry ends the loop. The list is used up only when
+            // its dialog was shown; otherwise it is kept and can be offered until it expires.
             if (showOpenAppDialog(activity, downloadInfo)) {
                 mInstalledInfoMap.clear();
-                mSpHelper.saveInfoToSp(AdDownloadDialogSpHelper.SP_NAME_INSTALLED_APP, AdDownloadDialogSpHelper.KEY_INSTALLED_LIST, mInstalledInfoMap);
-                break;
-            }
+                listChanged = true;
+            }
+            break;
+        }
+
+        // Saved once for all branches, so dropped entries do not return with the next process.
+        if (listChanged) {
+            mSpHelper.saveInfoToSp(AdDownloadDialogSpHelper.SP_NAME_INSTALLED_APP, AdDownloadDialogSpHelper.KEY_INSTALLED_LIST, mInstalledInfoMap);
         }
     }
 
@@ -316,8 +348,8 @@
         if(dialog != null){
             DownloadInsideUtils.onEvent(tag, "show", true, info.mAdId, info.mLogExtra, info.mExtValue, extJson, 1);
         }
-        // Returned even when the factory gave no dialog.
-        return true;
+        // False tells the caller that the factory gave no dialog and the entry was not offered.
+        return dialog != null;
     }
 
     /**
